A list element of a batch enrichment response and a single enrichment response carry the same three results, yet moving between the two means unpacking and repacking every field by hand, as the round-trip tests do. Direct conversion in both directions would remove that boilerplate.

This class holds `areasByLocation`, `closestAreas` and `closestLocations`, the same results that `SpatialEnrichmentRS` carries. It has only an empty constructor and a three-value constructor that copies references unchanged. Code that has a single response and needs a batch element, or the other way round, has to read three getters and pass them to a three-argument constructor. The tests already do this: they build a `SpatialEnrichmentRS` from `parts.getAreasByLocation()`, `parts.getClosestAreas()` and `parts.getClosestLocations()`. The tests repeat that pattern, and each one can get the argument order wrong.

I want two small conveniences that belong to this class's job. One is a constructor that takes a `SpatialEnrichmentRS`. The other is an instance method that returns a new `SpatialEnrichmentRS`. The constructor delegates to the existing three-value constructor, so there is still one place that assigns the fields. It probably relies on `SpatialEnrichmentRS` having getters with the same names as the ones here, which still has to be checked. The method uses the three-argument `SpatialEnrichmentRS` constructor, which callers already use. I am not adding a deep copy. The existing constructor shares references, and these conversions behave the same way, so the two objects hold the same result instances. Both comments state this.

JAXB binding is unaffected. Access is `FIELD`, and a method whose name does not start with get or is does not create a property, so the marshalled XML stays as it is. A new one-argument constructor does not clash with the existing ones. The empty constructor that JAXB needs is still there. Null fields pass through unchanged: an element with `areasByLocation` A, `closestAreas` null and `closestLocations` L converts to a response holding A, null and L. A null response passed to the new constructor throws a `NullPointerException` when the getters are called. That is acceptable because the argument has nothing to copy.

A test should check that converting an element to a response and back gives an element equal to the original under `equals`. It should also check that the converted response equals one built by hand from the three getters, including the case where a field is null.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * Ladataan objekti yksittäisen vastauksen tuloksista
+     */
+    public SpatialEnrichmentRSListElement(SpatialEnrichmentRS _response){
+        // Shares the three result objects with the response instead of copying them; a null
+        // response throws NullPointerException.
+        this(_response.getAreasByLocation(), _response.getClosestAreas(), _response.getClosestLocations());
+    }
+
+    /**
      * Gets the value of the areasByLocation property.
      * 
      * @return possible object is {@link AreasByLocationType }
@@ -118,6 +127,17 @@
      */
     public void setClosestLocations(ClosestLocationsType value) {
         this.closestLocations = value;
+    }
+
+    /**
+     * Creates a single response holding the same three results as this element. The result
+     * objects are shared, not copied, and null fields stay null.
+     * 
+     * @return a new {@link SpatialEnrichmentRS }
+     * 
+     */
+    public SpatialEnrichmentRS toSpatialEnrichmentRS() {
+        return new SpatialEnrichmentRS(areasByLocation, closestAreas, closestLocations);
     }
 
     // Builds the text with the shared JAXBToStringStrategy. The null locator marks this object as
